When a user ticks or unticks a measurement row, the new state is written into the cell and the row is restyled, but nothing outside the row learns of it. A screen that wants to enable a save button or keep a count of tracked measurements has no moment at which to react. Let whoever sets up these rows optionally be told, with the cell concerned, each time a tap really changes its tracked state. Binding a row or tapping a locked one must not count as a change. Existing set-ups that ask for nothing should keep working as they do.

Today the row handles a tap entirely by itself. The click handler looks at item.trackStatus, writes the opposite value into the cell, sets the checkbox to match, and gives the title the matching colour and font. That is enough for the row to look right and for a later bind to read the state back, as the header comment says. It is not enough for anything around the row.

The cause is that the delegate takes no constructor arguments and the holder takes only its binding, so there is no route by which the surrounding screen could hear about a tap. The information does exist, because the cell is mutated, but the mutation is silent. A screen could read the cells when it finally needs them, on save for instance, but it cannot respond at the moment of change without polling its own list.

I want an optional listener on the delegate, a nullable function that receives the cell and defaults to null. With the default in place, constructing the delegate with no arguments still compiles and still behaves as before, which matters because I assume it is registered that way somewhere in the program. The cell alone is a sufficient argument: it already carries the new trackStatus, so a separate boolean would only repeat it.

The holder is a nested class, and its comment explains that it needs no state from the delegate. There are two ways to get the listener to it: make the class inner, or hand the function over in onCreateViewHolder. I prefer handing it over. The holder then depends on one function rather than on the whole delegate, and the nested declaration stays. The comment does need rewording, since the holder now does need one thing from the delegate. I give the holder parameter the same null default, so Kotlin code that builds a holder from a binding alone remains valid.

The next question is where to call it. The handler currently has two long branches, one for turning tracking off and one for turning it on, and each repeats the checkbox, colour and font settings for its own direction. Notifying from inside them would mean two calls that have to stay in agreement. The branches differ only in a boolean, so I would rather flip trackStatus once, derive the checkbox and the title look from the result, and notify once at the end.

That leaves the title styling, which the bind code also spells out in full for both states; its comment even admits that the click handler repeats the same pairs. Once the handler is reduced to one path it needs a way to style the title from a boolean, and the bind code needs precisely the same thing. A small private function in the holder can serve both: black with montserratsemibold when checked, steel_color with montserratmedium otherwise. Those are the values both places use now, so the appearance does not move.

Order matters in the handler. The listener should run last, after the cell holds the new value and the row shows it. If it ran first, a screen that counts tracked cells inside the listener would count the old value for the very row that was tapped. Running last also means that a listener which asks the adapter to refresh something finds the row already consistent with its cell.

Take an unlocked cell with optional true and trackStatus false. It binds unticked, with steel_color medium text. A tap under the present lines sets trackStatus to true, ticks the box and turns the text black semibold, and nobody else hears about it. Under the new lines the same three things happen, and then the listener receives that cell with trackStatus already true. A second tap brings back false, the unticked box and the steel_color text, followed by a second call.

The less obvious case is an unlocked cell with optional false and trackStatus false. The bind line computes the checkbox as trackStatus or not optional, so the box starts ticked although the cell says it is not tracked. The first tap turns trackStatus to true and the box simply stays ticked. I leave that behaviour alone, since changing it is a separate question, but the listener does fire, because the cell really changed from false to true. This is why the listener should be described in terms of trackStatus and not in terms of the visible tick.

Two situations must stay silent. Binding sets the checkbox and the title but never flips trackStatus, and the call sits only in the click handler, so scrolling rows in and out produces no notifications. A locked row, according to the header comment, gets a toast in place of a toggle; the new call comes after the toggle, at the end of that path, so it is reached only when a flip has taken place. Both points belong in the documentation of the parameter, because a screen author would otherwise have to guess.

The tap on the checkbox needs no separate treatment. The header describes both tap targets as going through the row's single handler, so one tap should yield one notification whichever target is hit. That header also lists what the handler does, and it should mention the listener, or it becomes incomplete.

A test should bind an unlocked cell with trackStatus false, click the row, and check that the listener was called exactly once with that same cell and that trackStatus was true at the time of the call. A second click should give one more call with false. Further cases worth pinning down are a bind without any click giving no calls, a click on a locked row giving none and leaving trackStatus as it was, the optional false cell notifying on its first tap while its box stays ticked, and a delegate built with no listener toggling without failure.

@@ -2,7 +2,8 @@
  * Renders one toggleable measurement row: isForViewType routes TrackMeasurementItemCell items
  * here, and compose sets the title, checkbox, text colour and font from the cell. A tap on either
  * the checkbox or the row goes through the row's single click handler. That handler either shows a
- * mandatory-item toast for a locked row, or flips item.trackStatus and restyles the row in place.
+ * mandatory-item toast for a locked row, or flips item.trackStatus, restyles the row in place and
+ * then tells the optional onTrackStatusChanged listener.
  * Because the new state is written into the cell itself, a later bind of that cell reads it back.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.trackmeasurement
@@ -22,12 +23,21 @@
 import com.seltafen.fitness.ui.databinding.TrackMeasurementItemBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class TrackMeasurementItemDelegate : AbsListItemAdapterDelegate<TrackMeasurementItemCell, Cell, TrackMeasurementItemDelegate.TrackMeasurementItemViewHolder>() {
+/**
+ * @param onTrackStatusChanged called with the cell after a tap has flipped its trackStatus and the
+ * row shows the new state. It is not called for binds or for taps on a locked row.
+ */
+class TrackMeasurementItemDelegate(
+    private val onTrackStatusChanged: ((TrackMeasurementItemCell) -> Unit)? = null
+) : AbsListItemAdapterDelegate<TrackMeasurementItemCell, Cell, TrackMeasurementItemDelegate.TrackMeasurementItemViewHolder>() {
 
     /**
-     * Nested rather than inner, since it needs no state from the delegate.
+     * Nested rather than inner, since all it needs from the delegate is the listener passed in.
      */
-    class TrackMeasurementItemViewHolder(binding: TrackMeasurementItemBinding) :
+    class TrackMeasurementItemViewHolder(
+        binding: TrackMeasurementItemBinding,
+        private val onTrackStatusChanged: ((TrackMeasurementItemCell) -> Unit)? = null
+    ) :
         AppHolder<TrackMeasurementItemBinding, TrackMeasurementItemCell>(binding) {
         override fun TrackMeasurementItemBinding.compose(item: TrackMeasurementItemCell) { val binding = this
             val isMandatory = item.isMandatory
@@ -41,30 +51,7 @@
             binding.cbItem.isChecked = item.trackStatus || !item.optional
 
 
-            // Checked rows use black semibold text and unchecked rows steel_color medium text. The
-            // click handler below repeats the same pairs so the look stays in step without a
-            // rebind.
-            if (binding.cbItem.isChecked) {
-                binding.tvMeasurementItemText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-
-                binding.tvMeasurementItemText.typeface =  ResourcesCompat.getFont(binding.root.context, R.font.montserratsemibold)
-            } else {
-                binding.tvMeasurementItemText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.steel_color
-                    )
-                )
-                binding.tvMeasurementItemText.typeface = ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.montserratmedium
-                )
-            }
+            styleTitle(binding, binding.cbItem.isChecked)
 
             // A locked row gets a disabled checkbox at 40% opacity. The row itself stays clickable
             // so its handler can show the toast.
@@ -89,34 +76,24 @@
 
                 // The new state comes from item.trackStatus, not from the checkbox: true becomes
                 // false and unchecked, while false becomes true and checked.
-                if (item.trackStatus) {
-                    binding.cbItem.isChecked = false
-                    item.trackStatus = false
-                    binding.tvMeasurementItemText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.steel_color
-                        )
-                    )
-                    binding.tvMeasurementItemText.typeface = ResourcesCompat.getFont(
-                        binding.root.context,
-                        R.font.montserratmedium
-                    )
-                } else {
-                    binding.cbItem.isChecked = true
-                    item.trackStatus = true
-                    binding.tvMeasurementItemText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black
-                        )
-                    )
-                    binding.tvMeasurementItemText.typeface = ResourcesCompat.getFont(
-                        binding.root.context,
-                        R.font.montserratsemibold
-                    )
-                }
+                item.trackStatus = !item.trackStatus
+                binding.cbItem.isChecked = item.trackStatus
+                styleTitle(binding, item.trackStatus)
+                // Last, so the listener sees the cell and the row already in their new state.
+                onTrackStatusChanged?.invoke(item)
             }
+        }
+
+        // Checked rows use black semibold text and unchecked rows steel_color medium text.
+        private fun styleTitle(binding: TrackMeasurementItemBinding, isChecked: Boolean) {
+            val colorRes = if (isChecked) R.color.black else R.color.steel_color
+            val fontRes = if (isChecked) R.font.montserratsemibold else R.font.montserratmedium
+
+            binding.tvMeasurementItemText.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
+            binding.tvMeasurementItemText.typeface =
+                ResourcesCompat.getFont(binding.root.context, fontRes)
         }
     }
 
@@ -129,7 +106,8 @@
             TrackMeasurementItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            )
+            ),
+            onTrackStatusChanged
         )
     }
 
